When a layout is missing more than one of the card's views, binding it fails with a message that names only the first missing view. The card, image and title are looked up in order, and the search stops at the first failure, so the later views are never checked. Someone fixing a broken layout variant learns of one missing ID per attempt. Binding should check all three views before it fails. The error should then list every missing ID. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets `id` to `R.id.d4`, `R.id.e4` and `R.id.f4` in turn and calls `ViewBindings.findChildViewById`. At the first null result it breaks out of the block. It then passes the current `id` to `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment below the block says this outright: if the ImageView is absent, `R.id.f4` is never looked up.

That early exit is why one run cannot report everything that is wrong. It is cheap at runtime, but this path only runs when a layout is already broken, so doing all three lookups costs nothing on the success path. On the failure path the extra lookups only add information.

I will keep the lookup order and the `id` variable, but drop the labeled block. Each failed lookup adds its ID to a `List<Integer>` instead of breaking out. After the three lookups, an empty list means all views were found, and the constructor call and the `(FrameLayout)` cast run as before. The comment about the ClassCastException stays next to the cast, because the cast has not changed.

One alternative is to keep the labeled block and add a second pass after the break that checks the views that were skipped. That looks up some IDs twice and splits the logic across two places. Another is to throw right away when a lookup fails and build the full list only afterwards. That is the same early exit with extra steps. A flat sequence of lookups followed by a single check is the simplest shape that reads correctly.

The message needs care. Code that matches on "Missing required view with ID: " when one view is missing should keep working. So when the list has one entry, the prefix and the name are exactly what they are today, and the name still comes from `rootView.getResources().getResourceName`. When the list has two or three entries, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, which is what callers may catch today. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. The class header comment says `bind` throws when a view is missing. I will extend it to say the error names every missing ID.

Take a root with all three children present: both versions return a binding wrapping the same views. Take a root missing only the ImageView: today the block breaks with `id` equal to `R.id.e4`, and the message is "Missing required view with ID: " plus the resource name of `R.id.e4`. With the change the list holds only `R.id.e4`, and the message is identical. Now take a root missing both the ImageView and the TextView. Today the message is the same as in the previous case, and nothing hints that `R.id.f4` is also absent. With the change the list holds `R.id.e4` and then `R.id.f4`, and the message is "Missing required views with IDs: " followed by both resource names, joined by ", ".

Edge cases: if all three views are missing, all three names appear, card first. If the root is not a FrameLayout but all children are found, the ClassCastException happens exactly as before, because the cast runs only after the list is confirmed empty. If children are missing and the root has the wrong type, the NullPointerException comes first, as it does today, since the cast is never reached. The `inflate` overloads both end in `bind(root)` and need no change.

A test should cover a root with every view, which must bind. It should cover a root missing one view and assert the exact old message text. It should also cover a root missing two views and assert that the plural prefix appears and that both names appear in lookup order. A fourth case, with a non-FrameLayout root that has all its children, should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the R.layout.b1 layout: a root FrameLayout with a
  * CardView, an ImageView and a TextView beneath it. Both inflate overloads build the view tree and
  * pass its root to bind. bind looks up each view by ID and returns a binding only when all three
- * are found; otherwise it throws.
+ * are found; otherwise it throws, naming every ID that was not found.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -69,34 +72,46 @@
 
   @androidx.annotation.NonNull
   public static CardImageItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A failed lookup breaks out of the block to report the missing ID.
+    // Every view is looked up, even after a failed lookup, so that the exception names all of the
+    // missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.d4;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
 
-      id = R.id.e4;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.d4;
+    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.f4;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = R.id.e4;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.f4;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a FrameLayout; any other root type throws
       // ClassCastException here.
       return new CardImageItemBinding((FrameLayout) rootView, cardView, imageView, titleView);
     }
-    // id still holds the last ID tried, so the message names the first missing view. For example,
-    // if the ImageView is absent, id is R.id.e4 and R.id.f4 is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order. A single missing view keeps the singular message; for example, if
+    // only the ImageView is absent, the message names R.id.e4 alone.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
